This test opens and closes only two groups before it checks the local JSON and XML. The path that a real suite runs once per group therefore never runs at volume. Nothing shows that the valuation, the start time and the trust-service hash stay consistent when a run holds hundreds of groups.

The hash check also reads the whole XML into memory before digesting it, and the report grows with every group. I want a case that closes many groups and confirms that the JSON and XML still agree and the stored hash still matches. The hash check should not hold the entire report file at once.

Today the only test drives a run through a loop over two valuations. It adds FAILED first and PASSED second. For each one it opens a group, opens a test "T" with a subtest "S" carrying that valuation, closes the test and closes the group with a fixed duration. It then closes the run and compares the JSON against the XML. Two iterations cover the ordering rule, which says the JSON valuation stays FAILED rather than taking the latest value. They say nothing about how the run behaves when that per-group work repeats many times, and in a real bench suite that work is the part that repeats.

The second weak spot is the hash comparison at the end. It calls Files.readAllBytes on the saved XML and passes the array to MessageDigest.digest. A report with n bytes costs an n-byte array just to compute a 32-byte SHA-256. With two groups the file is small and this hardly matters. Once a case writes hundreds of groups, the report grows with each one, and the test holds the whole file in memory for no reason.

I want a second test that runs the same group path at volume, with the expectations kept in a form that doesn't depend on internals I can't pin down. The existing comment says a FAILED group followed by a PASSED group leaves the JSON at FAILED. If I put FAILED first and then many PASSED groups, the expectation is still FAILED. That holds whether the run keeps the first valuation or the worst one, so the new case doesn't commit to a rule the existing test never states. A constant GROUPS of 200 gives one FAILED group followed by 199 PASSED groups, built from a list seeded with "FAILED" and extended with Collections.nCopies(GROUPS - 1, "PASSED"). The expected JSON valuation is "FAILED", the same as the two-group case with ["FAILED", "PASSED"].

So that both tests open groups the same way, I pull the loop body into a static helper, addGroups, which takes the Run and a list of valuations. It keeps exactly what the loop does today: run.group, run.test with "T", createSubtest with "S", the valuation, a fresh Date, "main" and "FREE_SUBTEST", then run.close on the test and closeGroup with "00:00:01.000". The first test calls it with List.of("FAILED", "PASSED"), so its behaviour and its comment about order stay as they are. The helper declares throws Exception, as the test methods already do, since I don't want to guess which checked exceptions the group and test calls may raise.

For the hash I replace the in-memory read with a streaming digest. Files.newInputStream feeds an 8192-byte buffer into MessageDigest.update inside a try-with-resources, and the result is then Base64-encoded. SHA-256 over the same bytes gives the same value whether they arrive in one array or in chunks, so the expected string is unchanged. The first test's assertion is therefore exactly as strict as before. Peak memory for the check drops from the file size to the buffer size. That is what makes it reasonable to run the check against a 200-group report, and it costs nothing in the small case. I could have wrapped the stream in a DigestInputStream, but a plain read loop keeps the code in the same explicit style as the rest of the file. It also needs only the InputStream import.

Both tests need the same request and assertion: a GetHashesRequestTO built from the JSON file key, with request "gethash", and the trust service's hash compared to the digest of the run's XML. I move that into an instance helper, assertStoredHashMatchesXml, which resolves the XML as dir/run.name/run.name + ".xml", just as the current line does. It has to be an instance method because it uses the @TempDir field. JUnit 5 creates a fresh instance per test method, so each test gets its own directory. The explanatory comments about the request and the expected value move with the code, so they stay true.

The new test repeats the setup the first one uses: TestSupport.settings(dir, true, 0, null) and a Run over TestSupport.suite(null). As the existing comment explains, a count of 0 with no project name keeps the local folder after close, so both files are readable. It then checks the name, the start-time match between JSON and XML, the FAILED valuation, the single "not_configured" project entry, and the hash. I deliberately add no metadata here and assert none. The first test's metadata expectations already cover that, and mixing them in would hide what this case is about.

Among the edge cases, I skip a timing assertion such as assertTimeout. A wall-clock bound on a shared build machine would be flaky, and the value of this case is the consistency of the output at volume, not a number. I also avoid inspecting group counts inside ReportXml. Its accessors for groups are probably there, but the current test doesn't use them, and I'd rather not guess their shape. If the run dropped or mangled groups under load, the XML would probably differ from what the trust service hashed at close, and the hash assertion would catch it.

The new imports are java.io.InputStream for the streaming digest, and java.util.ArrayList and java.util.Collections for building the valuation list. MessageDigest, Base64 and Files are already imported and are still used, now inside the helpers. The private toString helper for metadata categories stays as it is.

What the tests should pin down afterwards: with ["FAILED", "PASSED"] the JSON valuation is FAILED and the metadata lines match as before. With FAILED followed by 199 PASSED groups the JSON valuation is still FAILED, the start times agree, the projects are ["not_configured"], and in both cases the trust service's hash for the JSON file key equals the Base64 SHA-256 of the saved XML, computed without loading the file whole.

@@ -17,10 +17,13 @@
 import de.vw.exam.reportservice.common.reportxml.model.MetadataCategoryXml;
 import de.vw.exam.reportservice.common.reportxml.model.ReportXml;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +35,11 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Number of groups the volume case closes: one FAILED group followed by PASSED ones.
+	 */
+	private static final int GROUPS = 200;
 
 	@Test
 	void jsonHoldsValuationProjectPathDefaultMetadataAndFileKey() throws Exception {
@@ -48,13 +56,7 @@
 		run.suite.addMetaDataItem("Site", "Lab 1", "Lab");
 		// FAILED comes first and PASSED second; the JSON valuation stays FAILED, not the latest
 		// value.
-		for (final String valuation : List.of("FAILED", "PASSED")) {
-			final ReportServiceGroupMultiTarget group = run.group(valuation);
-			final ReportServiceTestMultiTarget test = run.test(group, "T");
-			test.createSubtest("S", valuation, new Date(), "main", "FREE_SUBTEST");
-			run.close(test);
-			group.closeGroup("00:00:01.000");
-		}
+		addGroups(run, List.of("FAILED", "PASSED"));
 		run.close();
 
 		final LocalReportJson json = TestSupport.readJson(dir, run.name);
@@ -72,14 +74,27 @@
 				.filter(c -> c.getCategory().matches("\\(default\\)|Lab"))
 				.map(ReportServiceXMLSuiteTargetTest::toString).collect(Collectors.toList()));
 
-		// The request built from the JSON file key returns the hash the service stored for that
-		// report.
-		final GetHashesRequestTO request = new GetHashesRequestTO(json.getFilekey());
-		request.setRequest("gethash");
-		final byte[] xmlFile = Files.readAllBytes(dir.resolve(run.name).resolve(run.name + ".xml"));
-		// The expected value is the Base64 of the SHA-256 over the saved XML bytes.
-		assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(xmlFile)),
-				TestSupport.services().trustService().hashApi().getHash(request));
+		assertStoredHashMatchesXml(run, json);
+	}
+
+	@Test
+	void manyGroupsKeepFailedValuationStartTimeAndMatchingHash() throws Exception {
+		TestSupport.settings(dir, true, 0, null);
+		final Run run = new Run(dir, TestSupport.suite(null));
+		// FAILED comes first, then many PASSED groups run through the same open/close path.
+		final List<String> valuations = new ArrayList<>();
+		valuations.add("FAILED");
+		valuations.addAll(Collections.nCopies(GROUPS - 1, "PASSED"));
+		addGroups(run, valuations);
+		run.close();
+
+		final LocalReportJson json = TestSupport.readJson(dir, run.name);
+		final ReportXml xml = TestSupport.readXml(dir, run.name);
+		assertEquals(run.name, json.getName());
+		assertEquals(xml.getStarttime().toInstant(), json.getStartDateTime().toInstant());
+		assertEquals("FAILED", json.getValuation());
+		assertEquals(List.of("not_configured"), json.getProjects());
+		assertStoredHashMatchesXml(run, json);
 	}
 
 	/**
@@ -89,4 +104,46 @@
 		return category.getCategory() + ": " + category.getMetadataItem().stream()
 				.map(i -> i.getLabel() + "=" + i.getValue()).collect(Collectors.joining(", "));
 	}
+
+	/**
+	 * Opens one group per valuation, in list order, each with a test "T" holding a subtest "S" of
+	 * that valuation, and closes the test and the group again.
+	 */
+	private static void addGroups(final Run run, final List<String> valuations) throws Exception {
+		for (final String valuation : valuations) {
+			final ReportServiceGroupMultiTarget group = run.group(valuation);
+			final ReportServiceTestMultiTarget test = run.test(group, "T");
+			test.createSubtest("S", valuation, new Date(), "main", "FREE_SUBTEST");
+			run.close(test);
+			group.closeGroup("00:00:01.000");
+		}
+	}
+
+	/**
+	 * Checks that the request built from the JSON file key returns the hash the service stored for
+	 * that report.
+	 */
+	private void assertStoredHashMatchesXml(final Run run, final LocalReportJson json) throws Exception {
+		final GetHashesRequestTO request = new GetHashesRequestTO(json.getFilekey());
+		request.setRequest("gethash");
+		// The expected value is the Base64 of the SHA-256 over the saved XML bytes.
+		assertEquals(sha256Base64(dir.resolve(run.name).resolve(run.name + ".xml")),
+				TestSupport.services().trustService().hashApi().getHash(request));
+	}
+
+	/**
+	 * Streams the file through SHA-256 in fixed-size chunks, so large reports are never held in
+	 * memory whole, and returns the digest as Base64.
+	 */
+	private static String sha256Base64(final Path file) throws Exception {
+		final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		final byte[] buffer = new byte[8192];
+		try (InputStream in = Files.newInputStream(file)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		return Base64.getEncoder().encodeToString(digest.digest());
+	}
 }
